The discover metadata keeps its coordinates only as the raw strings from the server. Code that wants to show a map has to decide for itself whether a usable location is present, and today that usually means checking that both strings are non-empty. A value such as "abc", "NaN" or a latitude of 95 passes that check and ends up in a map request. The metadata should be able to give its coordinates as numbers, say whether they form a real position, and accept a numeric position to store. The JSON read and written must stay exactly as it is.

The constructor reads "lat" and "lng" with optString and keeps them as text. Missing or JSON null values become empty strings, and a number such as 52.1 becomes "52.1". The class offers nothing beyond the two public String fields. So every consumer that needs a position has to interpret those strings itself. The discover header, for instance, decides whether it has a location with TextUtils.isEmpty on both fields and then passes the raw strings straight to its map link builder.

Emptiness is a weak test. The fields hold whatever the server sent, turned into text, so a value that is not a number at all, or a number outside the valid range, counts as a location. Take lat "abc" with lng "13.4". Today the emptiness check is satisfied and the pair goes into a map URL. The same happens with lat "95", which no position on Earth has. The class that owns these strings is the natural place to answer "is this a real coordinate pair?", and it should answer the same way for every caller.

I want three things on the class. The first is a latitude() and a longitude() accessor that parse the stored text. The second is hasLocation(), which is true only when both parse and lie in range. The third is setLocation(double, double), which stores a numeric pair back as text. The fields themselves stay public Strings with the same names. Callers read meta.lat and meta.lng directly, and the Serializable form depends on the fields, so changing their type is out. Turning them into doubles would also change what toJSON writes, and that output may well be what other code or a server expects.

For the accessors' missing value I choose Double.NaN over a boxed Double or an exception. A primitive keeps the call cheap. NaN cannot be confused with a real coordinate, because 0.0 is a legitimate latitude and longitude. Throwing would force every caller into try blocks just to ask whether a location exists. hasLocation() then reduces to checking that neither accessor returns NaN. I also considered validating at parse time and blanking bad strings in the constructor, since the code already turns nulls into "". That would change what meta.lat holds today for existing callers, so the raw text stays untouched and only the interpretation is new.

Parsing goes into one private static helper that takes the string and the limit. A null string gives NaN. Anything Double.parseDouble rejects, including the empty string, gives NaN via the caught NumberFormatException. A parsed value is kept only if a second helper, inRange, accepts it. inRange rejects NaN and infinities and requires the absolute value to be at most the limit. That part matters because parseDouble happily returns NaN for "NaN" and Infinity for "Infinity", so a bare try around parseDouble would let them through. The limits are two constants, 90 for latitude and 180 for longitude, with the ends included. Both poles and the antimeridian are real positions.

parseDouble trims leading and trailing whitespace itself, so " 52.1 " reads as 52.1 without any extra handling. It also accepts Java literal forms such as "1d" or hexadecimal floating point. Those are unlikely from a server, and if they do arrive they still represent a number that is range-checked. Rejecting them would need a hand-written grammar, which is not worth it here.

setLocation reuses inRange on both arguments before it touches either field. If either argument is out of range or not finite, it throws IllegalArgumentException and leaves lat and lng unchanged, so the pair can never end up half-updated. Valid values are stored with String.valueOf. That form is always accepted back by latitude() and longitude(), so a pair set this way reports hasLocation() as true. It is not guaranteed to match the server's text for whole numbers, where String.valueOf(52.0) gives "52.0". Since toJSON writes lat and lng only as strings, that difference stays in the text and never affects structure.

Worked through with values: lat "52.1", lng "13.4" gives latitude() 52.1, longitude() 13.4 and hasLocation() true, while the fields still read "52.1" and "13.4" as today. lat "abc", lng "13.4" gives latitude() NaN and hasLocation() false, where today's emptiness check would have accepted it. A JSON object without "lat" still leaves lat as "", and latitude() returns NaN for it. lat "-90", lng "180" is accepted. lat "90.0001" is not.

Nothing else in the class has to change in behaviour. The JSON constructor, toJSON and the list helpers keep reading and writing exactly the same keys and values. The new static constants and methods do not alter the serialized state, and the explicit serialVersionUID stays. I extend the file header comment to mention the numeric view of the coordinates. I also add a sentence to the constructor's coordinate comment saying the text is read back by the accessors without being changed, so the comments describe the class as it now behaves.

Switching the discover header and fragment over to hasLocation() and the numeric accessors is a separate step. The existing callers keep working exactly as before, because every field they read keeps its name, type and value.

A test should pin down several cases. "52.1" and " 52.1 " both read as 52.1. Empty, null, "abc", "NaN" and "Infinity" all give NaN. The boundaries -90, 90, -180 and 180 are accepted, and 90.0001 and 180.5 are rejected. hasLocation() is false when only one side is valid. setLocation(91, 0) throws and leaves the previous strings in place. A pair stored with setLocation and written by toJSON comes out as the same two strings under "lat" and "lng", and reading that JSON back gives hasLocation() true.

@@ -3,7 +3,8 @@
  * strings) and converts it to and from org.json. Header and Weather are parsed by their own JSON
  * constructors and written by their own toJSON, so one call handles the whole nested tree in each
  * direction. Each key is read in its own try block, and the static helpers apply the conversions
- * over lists.
+ * over lists. The coordinate strings can also be read and set as numbers, with a check that the
+ * pair names a real position.
  */
 package com.obvitro.sdk;
 
@@ -17,6 +18,10 @@
 public final class DiscoverMeta implements Serializable {
 
     private static final long serialVersionUID = -2800020519567815353L;
+
+    // Largest absolute latitude and longitude, in degrees, that count as a real position.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public DiscoverMeta() {
     }
@@ -33,7 +38,8 @@
         } catch (Exception e) { }
         try {
             // Missing or null coordinates become empty strings, and numeric values are kept as
-            // text, e.g. 52.1 becomes "52.1".
+            // text, e.g. 52.1 becomes "52.1". latitude() and longitude() read the text back as
+            // numbers without changing it.
             lat = json.isNull("lat") ? "" : json.optString("lat", "");
         } catch (Exception e) { }
         try {
@@ -45,6 +51,41 @@
     public Weather weather;
     public String lat;
     public String lng;
+
+    /**
+     * Returns the latitude in degrees, or NaN when lat is missing, not a number or outside
+     * -90 to 90.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when lng is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double longitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates parse as numbers within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Stores the pair as decimal text in lat and lng. Values that are not finite or out of range
+     * throw IllegalArgumentException and leave both fields untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!inRange(latitude, MAX_LATITUDE) || !inRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        lat = String.valueOf(latitude);
+        lng = String.valueOf(longitude);
+    }
 
     public static DiscoverMeta fromJSON(JSONObject json) {
         return new DiscoverMeta(json);
@@ -103,4 +144,24 @@
 
         return jsonList;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+
+        if (value == null) {
+            return Double.NaN;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        return inRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
